When an empty-run fee application is rejected, the screen tells the mechanic they can contact the business or ask customer service to step in. The contact button is hidden anyway, so there is no way to reach the business from here. The button should appear on a rejected application whenever a business phone number is available.

In `setViewData` every action view is hidden first, and only the key-type branch that follows shows some of them again. The comment on `views[0]` says the contact button is re-shown along with the other actions, but it never is. The status 2 branch sets `views[0]` to GONE a second time. It does this right next to the alter text that tells the user to contact the business. The click handler for `contactBus` already dials the number from the "mobile" extra. The wiring is all there; only the visibility decision is missing.

I will show the button in the status 2 branch only when a mobile number was actually passed in. The caller takes the number from the business cellphone field, which may well be empty for some orders. Showing the button unconditionally would give a button that dials nothing. A small private check on the "mobile" extra answers "is there a number?" in one place. The click handler then uses the same check, so it only calls `SystemUtil.callPhone` when there is something to dial. That keeps the displayed button and the click behaviour consistent. I also update the comment above the key-type branch so it mentions the contact button for status 2.

The other branches stay as they are. Status 0 still shows only the cancel button with contact hidden. The arbitration branch (key type other than -1) still shows only the cancel-arbitration button, because customer service is already handling that case. The photo row logic and the `mLayout.setData` binding are untouched.

Examples: key type -1, status 2, mobile "13800000000". Today the contact button is GONE; with the change it is VISIBLE, and tapping it dials that number. With the same status and an empty mobile, it stays GONE both before and after. A test should check both of these cases, and that status 0 still leaves the contact button hidden.

@@ -106,10 +106,13 @@
         mRemarkLineView.setVisibility(View.GONE);
 
         // A key type of -1 selects the per-status actions. Status 2 shows the refund button and
-        // the reason row. Status 0 shows the cancel button.
+        // the reason row, plus the contact button when a mobile number was passed in. Status 0
+        // shows the cancel button.
         if (getKeyType() == -1) {
             if (mStatus == 2) {
-                views[0].setVisibility(View.GONE);
+                // The rejection text invites the user to contact the business, so offer the
+                // contact button whenever there is a number to call.
+                views[0].setVisibility(hasMobile() ? View.VISIBLE : View.GONE);
                 mRefundButton.setVisibility(View.VISIBLE);
                 mAlterTextView.setText("您的空跑费申请被拒绝，您可以联系商家或申请客服介入");
                 findViewById(R.id.reasonLayout).setVisibility(View.VISIBLE);
@@ -134,13 +137,19 @@
         return new String[]{mJson.getString("id"), "2"};
     }
 
+    private boolean hasMobile() {
+        return !StringUtil.isEmpty(getIntentString("mobile"));
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.contactBus) {
-            String phone = getIntentString("mobile");
-            SystemUtil.callPhone(this, phone);
+            // Only dial when a business number was passed in.
+            if (hasMobile()) {
+                SystemUtil.callPhone(this, getIntentString("mobile"));
+            }
         } else if (id == R.id.img) {
             NetworkPhotoTask task = mImageView.getTask();
             // Full-screen view opens only when the image task exists and has a URL.
